Today the topping picker's structure is harder to follow than it needs to be. Its two constructors repeat the same layout and setup sequence, so any change to how the dialog is built has to be made twice and kept in step. The item-tap handler buries the whole server request and its response handling three anonymous classes deep inside the event wiring, with a chain of early returns. I want a single construction path, and the "add this topping" action readable on its own. Requests, messages and dialog results must stay exactly as they are now.

The dialog has two constructors. Both call `super(R.layout.add_topping)`, then `setControls()` and `setEvents()`. The only difference is that the `Row` overload stores `ctRow` first. The order matters, since `setEvents` attaches listeners to views that `setControls` looks up. Having the sequence written twice means a future step, such as another setup call, could land in one constructor and not the other. The no-argument constructor can simply delegate with `this(null)`. That gives the same outcome it produces today: the field is set to null, which is also its default, and the same setup runs in the same order.

The larger problem is in `setEvents`. The `grItem` click listener holds an anonymous `AsyncTask` with two overridden methods. So the actual business action, which is adding the tapped item as a topping of `ctRow`'s line, sits three levels of anonymous classes deep, between the draw listener and the end of the method. `onPostExecute` is written as three separate `if` blocks, and the first two end in `return`. A reader has to check each return to see that exactly one branch ever runs.

I plan to move the request and its response handling into a private method on the dialog. It takes the tapped `Row` and starts the task. The listener then becomes a one-line delegation. The method name only describes the action. Nothing outside the class calls it, so no outside name changes. The `final` modifier moves from the listener parameter to the method parameter, because the anonymous task still captures `data`.

Inside the moved `onPostExecute`, I turn the guard-and-return sequence into one `if`/`else if` chain. Each old branch either returned or was the last statement, so the chain is equivalent. A null response calls `Logger.DisplayLog()` and nothing else. A response with `LostConnection` set calls `Msg.ShowLostConnection()` and never reaches `IsOK()`. An OK response closes with `Activity.RESULT_OK`. Anything else shows `getMessage()` through `Msg.ShowWarning` and leaves the dialog open. The existing comment that explains this ordering stays with the chain.

I considered alternatives that the code itself suggests. One was to make the task a named inner class. That adds a type just to hold two methods, and the capture of `data` would become a constructor field, which is more code for no gain. Another was to leave the nesting alone and only flatten the returns. That keeps the action hidden inside the event wiring, which is the harder part to read. A private method matches how the class already splits work into `LoadItem` and `ShowSearchItem`.

I also looked at the two posted runnables in `onLoad` as something to merge. `grItem.post` and `grCat.post` go to different views. If the views are not yet attached, merging them could change when the grid data loads relative to the item filter. That is a behavioural change, not a refactor, so I leave them alone.

The request itself must not change, because the server depends on it. It still goes to "update-topping" with "ACTION=THEMMOI", the tapped row's ID as DMATHANGID, `ctRow.GetID()` as TDONHANGCHITIETID and `ctRow.GetDecimal("SLXUAT")` as SOLUONG. These are still evaluated inside `doInBackground`, so they read the same values at the same moment. For example, suppose the tapped item has ID "A1", `ctRow` has ID "B7" and SLXUAT is 2. Before and after the change, the call sends "DMATHANGID=A1", "TDONHANGCHITIETID=B7" and "SOLUONG=" followed by that decimal 2, exactly as the decimal formats today. If the server replies with a non-OK response carrying a message, that message appears in a warning and the dialog stays open in both versions.

There is one edge case. A dialog built with the no-argument constructor still has a null `ctRow`. An item tap then fails inside `doInBackground` exactly as it does now. Delegating through `this(null)` does not change that, and guarding against it is outside this task. The comment on `ctRow` says only the `Row` constructor sets it. That is still true, but it should also say that the no-argument constructor passes null through it, so the comment does not mislead.

No caller sees any difference. Both constructors keep their signatures, the dialog still hides `btnThem` in `setControls`, and the result codes are unchanged. The new method is private.

A test should pin down three things. First, both constructors leave `btnThem` hidden and the cancel button wired to `RESULT_CANCELED`. Second, an item tap issues exactly one "update-topping" request with the four parameters above. Third, the four response cases each produce exactly one of their effects: log display, lost-connection message, `RESULT_OK`, or a warning with the server message.

@@ -49,14 +49,13 @@
     TsGrid grItem;
     /**
      * Row whose ID is sent as TDONHANGCHITIETID and whose SLXUAT decimal is sent as SOLUONG. Only
-     * the Row constructor sets it, and the item click reads it.
+     * the Row constructor sets it; the no-argument constructor passes null through it. The item
+     * click reads it.
      */
     Row ctRow;
 
     public AddTopping() {
-        super(R.layout.add_topping);
-        setControls();
-        setEvents();
+        this(null);
     }
 
     public AddTopping(Row ctRow) {
@@ -110,42 +109,45 @@
         });
         grItem.setOnGridItemClickListener(new OnGridItemClickListener() {
             @Override
-            public void OnGridItemClick(View GridView, final Row data, int position) {
-                // The request runs off the UI thread in doInBackground. onPostExecute runs on the
-                // UI thread, so it can show messages and close the dialog.
-                new AsyncTask<Void, Void, No1HttpResponse>() {
-                    @Override
-                    protected No1HttpResponse doInBackground(Void... voids) {
-                        return No1Http.Request("update-topping",
-                                "ACTION=THEMMOI",
-                                "DMATHANGID=" + data.GetID(),
-                                "TDONHANGCHITIETID=" + ctRow.GetID(),
-                                "SOLUONG=" + ctRow.GetDecimal("SLXUAT"));
-                    }
-
-                    @Override
-                    protected void onPostExecute(No1HttpResponse no1HttpResponse) {
-                        // A null response shows the logger output, and a lost connection shows its
-                        // own message. Only an OK response closes the dialog; any other response
-                        // shows the server message and keeps the dialog open for another pick.
-                        if (no1HttpResponse == null){
-                            Logger.DisplayLog();
-                            return;
-                        }
-                        if (no1HttpResponse.LostConnection){
-                            Msg.ShowLostConnection();
-                            return;
-                        }
-                        if (no1HttpResponse.IsOK()){
-                            DialogResult(Activity.RESULT_OK);
-                        }
-                        else{
-                            Msg.ShowWarning(no1HttpResponse.getMessage());
-                        }
-                    }
-                }.execute();
-            }
-        });
+            public void OnGridItemClick(View GridView, Row data, int position) {
+                AddItem(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the picked item to the server through "update-topping" with ctRow's ID and SLXUAT,
+     * and closes the dialog with RESULT_OK when the server accepts it.
+     */
+    private void AddItem(final Row data) {
+        // The request runs off the UI thread in doInBackground. onPostExecute runs on the UI
+        // thread, so it can show messages and close the dialog.
+        new AsyncTask<Void, Void, No1HttpResponse>() {
+            @Override
+            protected No1HttpResponse doInBackground(Void... voids) {
+                return No1Http.Request("update-topping",
+                        "ACTION=THEMMOI",
+                        "DMATHANGID=" + data.GetID(),
+                        "TDONHANGCHITIETID=" + ctRow.GetID(),
+                        "SOLUONG=" + ctRow.GetDecimal("SLXUAT"));
+            }
+
+            @Override
+            protected void onPostExecute(No1HttpResponse no1HttpResponse) {
+                // A null response shows the logger output, and a lost connection shows its own
+                // message. Only an OK response closes the dialog; any other response shows the
+                // server message and keeps the dialog open for another pick.
+                if (no1HttpResponse == null) {
+                    Logger.DisplayLog();
+                } else if (no1HttpResponse.LostConnection) {
+                    Msg.ShowLostConnection();
+                } else if (no1HttpResponse.IsOK()) {
+                    DialogResult(Activity.RESULT_OK);
+                } else {
+                    Msg.ShowWarning(no1HttpResponse.getMessage());
+                }
+            }
+        }.execute();
     }
 
     @Override
